The route overlay always draws its line at 1% of the screen's longer side, with a dark outline exactly 2 px wider. Neither can be changed. A thicker route for a bright map or a thin one for dense city streets is not possible, and neither is a plain line without the dark border. Each overlay should let its owner choose the line width, as a share of the screen size, and the outline thickness, including no outline at all. The current look stays the default. Overlays with different settings must not disturb each other's tiles.

Today getTile computes the stroke width as DisplayInfo.getLongSide() * 0.01f. It writes that value into the static linePaint, and writes width + 2 into the static highlightPaint. drawSegments then strokes every outline with highlightPaint directly. For the colored line it takes a copy of linePaint, so that per-point colors stay local. Both numbers are literals inside getTile, so the route has one fixed appearance. The outline pass also runs unconditionally, in both the one-step branch and the multi-step branch.

There is a second weakness that matters once the width becomes configurable. The two paints are static and shared by every instance, and getTile mutates them on each call. At present every call writes the same values, so the race between concurrent tile requests does no harm. Once two overlays with different widths exist, or a setter runs while tiles are being built, one getTile could stroke with another call's width. So an option stored in each instance is only sound if no call changes a shared paint.

I keep the two static paints as templates, since the constructor still configures their color, cap, join and style. getTile makes its own copies and sets the stroke widths on those copies only. drawSegments already copied linePaint for the color changes. That copy now moves into getTile and is passed in, together with an outline paint copied from highlightPaint. The outline is null when the outline is switched off. drawSegments is private, so changing its parameters affects nobody else. The comment on the static paints and the comment about the paint copy in drawSegments both become false, and I rewrite them.

The settings are two per-instance volatile fields: lineWidthFraction, defaulting to 0.01f, and outlineExtraWidth, defaulting to 2f. Each has a public setter. The fraction must be positive, and the outline width must not be negative. Both tests are written as negated comparisons so that NaN is rejected too. The exception messages follow the German wording the Segment constructor already uses. getTile reads each field once into a local. A setter call in the middle of a tile therefore cannot produce a tile whose line and outline come from different settings.

I considered putting the options in the constructor. That would force every place that creates the overlay to change, and it could not adjust the look of a live overlay. Setters keep the existing constructor call valid and leave the defaults intact. One caveat belongs with the setters: tiles the map has already fetched are probably cached by the overlay. A change therefore only shows on tiles built afterwards, unless the owner clears that cache.

Zero for the outline means "no outline" rather than "an outline as wide as the line". An outline of equal width is completely covered by the colored stroke, so stroking it only costs time. With a null outline paint, the one-step branch draws only the colored line. In the multi-step branch the whole outline pass sits inside an if block. The colored pass projects its own starting point into p0, so it does not depend on anything the skipped outline pass would have left in p0 or p1.

The padding of the tile bounds has to cover the wider stroke as well. Today it is (int)(width * 1.5f + 1). A very large outline can reach further than one and a half line widths, since its half-width is (width + extra) / 2. The padding becomes (int)(Math.max(width * 1.5f, (width + extra) / 2f) + 1). For the defaults this must give exactly today's value, so that the same points are found and the tiles stay pixel-identical.

Take a 1920 px long side with default settings. Today the width is 19.2, the outline is 21.2 and the padding is (int)(28.8 + 1) = 29. Afterwards the width is 1920 × 0.01 = 19.2 and the outline is 19.2 + 2 = 21.2. The padding is (int)(max(28.8, 10.6) + 1) = 29. The draw order is unchanged as well: outline first, colored line second, both per segment. So the default output does not change.

Now set the fraction to 0.02 and the outline width to 0 on the same screen. The width becomes 38.4 and no outline paint is created. The padding is (int)(max(57.6, 19.2) + 1) = 58, so points up to 58 px outside the tile are still picked up. Each segment is stroked once in its per-point colors. With the default fraction and an outline width of 40, the half-width 29.6 exceeds 28.8 and the padding grows to 30.

A test should pin down several things. The defaults give a padding of 29 and unchanged tiles. An outline width of 0 draws no dark pixels around the route. A negative width, a zero fraction and NaN are rejected with IllegalArgumentException. Two providers with different widths, drawing tiles concurrently, each get their own stroke width. The static paints must also keep their constructor widths after any number of getTile calls, since nothing writes to them any more.

@@ -37,13 +37,24 @@
     Gauge colorProvider;
 
     /**
-     * Both paints are static and shared by every instance; getTile resets their stroke widths on
-     * each call.
+     * Both paints are static templates shared by every instance; getTile copies them on each call
+     * and sets the stroke widths on the copies only, so the templates are never changed there.
      */
     static final Paint linePaint = new Paint();
     static final Paint highlightPaint = new Paint();
 
     private BitmapHolder bitmapHolder = new BitmapHolder();
+
+    /**
+     * Fraction of the screen's longer side used as the width of the colored line. The default
+     * 0.01 gives 19.2 px on a 1920 px screen.
+     */
+    private volatile float lineWidthFraction = 0.01f;
+
+    /**
+     * How many pixels wider the dark outline is than the colored line. 0 draws no outline.
+     */
+    private volatile float outlineExtraWidth = 2f;
 
     public RouteTileProvider(TripRecorder view, Gauge _colorProvider) {
         tileSize = Math.round(256 * DisplayInfo.getDensity());
@@ -61,6 +72,24 @@
         linePaint.setStrokeWidth(1);
     }
 
+    /**
+     * Sets the line width as a fraction of the screen's longer side. Only tiles built afterwards
+     * use the new width.
+     */
+    public void setLineWidthFraction(float fraction) {
+        if (!(fraction > 0f)) throw new IllegalArgumentException("Linienbreite muss positiv sein");
+        lineWidthFraction = fraction;
+    }
+
+    /**
+     * Sets how many pixels wider the outline is than the line; 0 turns the outline off. Only tiles
+     * built afterwards use the new value.
+     */
+    public void setOutlineExtraWidth(float extra) {
+        if (!(extra >= 0f)) throw new IllegalArgumentException("Randbreite darf nicht negativ sein");
+        outlineExtraWidth = extra;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
@@ -70,16 +99,25 @@
 
             TileProjection projection = new TileProjection(tileSize, x, y, zoom);
 
-            // The line width is 1% of the screen's longer side, e.g. 19.2 px for 1920 px. The
-            // outline is 2 px wider, so it shows as a border around the colored line.
-            float width = DisplayInfo.getLongSide() * 0.01f;
-
-            linePaint.setStrokeWidth(width);
-            highlightPaint.setStrokeWidth(width + 2);
-
-            // The bounds grow by 1.5 line widths plus one pixel, (int)(19.2 × 1.5 + 1) = 29 px.
+            // The line width is lineWidthFraction of the screen's longer side, by default 1%, e.g.
+            // 19.2 px for 1920 px. The outline is outlineExtraWidth wider, by default 2 px, so it
+            // shows as a border around the colored line; with 0 no outline is drawn.
+            float width = DisplayInfo.getLongSide() * lineWidthFraction;
+            float extra = outlineExtraWidth;
+
+            // Each call strokes with its own copies, so concurrent tiles never change a shared paint.
+            Paint line = new Paint(linePaint);
+            line.setStrokeWidth(width);
+            Paint outline = null;
+            if (extra > 0f) {
+                outline = new Paint(highlightPaint);
+                outline.setStrokeWidth(width + extra);
+            }
+
+            // The bounds grow by 1.5 line widths plus one pixel, (int)(19.2 × 1.5 + 1) = 29 px, or
+            // by half the outline width plus one pixel if the outline reaches further.
             // Points just outside the tile whose strokes reach into it are still found.
-            LatLngBounds bounds = projection.tileBounds((int) (width * 1.5f + 1));
+            LatLngBounds bounds = projection.tileBounds((int) (Math.max(width * 1.5f, (width + extra) / 2f) + 1));
 
             // Skip route points at low zoom levels
             int div = 17 - zoom;
@@ -99,7 +137,7 @@
 
             try {
                 // A drawing exception returns NO_TILE instead of a partly drawn bitmap.
-                drawSegments(canvas, projection, factor, segments);
+                drawSegments(canvas, projection, factor, segments, line, outline);
             } catch (Exception e) {
                 return TileProvider.NO_TILE;
             }
@@ -171,49 +209,52 @@
     /**
      * Each segment is drawn from the point before startIndex to the point after endIndex, so its
      * lines continue to neighbours outside the bounds. p0 and p1 are scratch points reused for
-     * every projection. paint is a copy, so per-point colors never change the shared linePaint.
-     */
-    private void drawSegments(Canvas canvas, TileProjection projection, int factor, ArrayList<Segment> result) {
+     * every projection. paint is the per-call copy made by getTile, so per-point colors never
+     * change the shared linePaint. outline is null when no outline is drawn.
+     */
+    private void drawSegments(Canvas canvas, TileProjection projection, int factor, ArrayList<Segment> result,
+                              Paint paint, Paint outline) {
 
         TileProjection.WorldPoint p0 = new TileProjection.WorldPoint(0, 0);
         TileProjection.WorldPoint p1 = new TileProjection.WorldPoint(0, 0);
-        Paint paint = new Paint(linePaint);
 
         for (Segment segment : result) {
 
             if (segment.length <= 0) continue;
 
             // A one-step segment becomes a single line from startIndex - 1 to endIndex + 1,
-            // outlined first and then colored by startIndex.
+            // outlined first if there is an outline, and then colored by startIndex.
             if (segment.length == 1) {
 
                 projection.projectToTile(mapView.routeBuffer.getPointAt(segment.startIndex - 1), p0);
                 projection.projectToTile(mapView.routeBuffer.getPointAt(segment.endIndex + 1), p1);
                 paint.setColor(colorProvider.colorFor(mapView, segment.startIndex));
-                canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), highlightPaint);
+                if (outline != null) canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outline);
                 canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), paint);
 
             } else {
 
-                // Outline pass
-                int i0 = segment.startIndex - 1;
-                // The whole outline is stroked before any colored line, so a later outline stroke
-                // cannot cover colored lines already drawn at the joins. The vertices are
-                // startIndex - 1, every factor-th index up to endIndex, then endIndex + 1: start
-                // 10, end 14, factor 2 gives 9, 11, 13, 15.
-                projection.projectToTile(mapView.routeBuffer.getPointAt(i0), p0);
-                int i = i0 + factor;
-                do {
-                    projection.projectToTile(mapView.routeBuffer.getPointAt(i), p1);
-                    canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), highlightPaint);
-                    // Coordinates are copied rather than the object, because projectToTile writes
-                    // into p1 in place and p0 must keep the previous vertex.
-                    p0.x = p1.x;
-                    p0.y = p1.y;
-                    i += factor;
-                } while (i <= segment.endIndex);
-                projection.projectToTile(mapView.routeBuffer.getPointAt(segment.endIndex + 1), p1);
-                canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), highlightPaint);
+                // Outline pass, skipped when the outline is turned off
+                if (outline != null) {
+                    int i0 = segment.startIndex - 1;
+                    // The whole outline is stroked before any colored line, so a later outline
+                    // stroke cannot cover colored lines already drawn at the joins. The vertices
+                    // are startIndex - 1, every factor-th index up to endIndex, then endIndex + 1:
+                    // start 10, end 14, factor 2 gives 9, 11, 13, 15.
+                    projection.projectToTile(mapView.routeBuffer.getPointAt(i0), p0);
+                    int i = i0 + factor;
+                    do {
+                        projection.projectToTile(mapView.routeBuffer.getPointAt(i), p1);
+                        canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outline);
+                        // Coordinates are copied rather than the object, because projectToTile
+                        // writes into p1 in place and p0 must keep the previous vertex.
+                        p0.x = p1.x;
+                        p0.y = p1.y;
+                        i += factor;
+                    } while (i <= segment.endIndex);
+                    projection.projectToTile(mapView.routeBuffer.getPointAt(segment.endIndex + 1), p1);
+                    canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outline);
+                }
 
                 // Colored pass
                 int iv = segment.startIndex;
